The crash notice always shows the same fixed "tip" heading, whatever situation started it. A caller that opens the notice for a specific failure can already pass its own message, but it cannot pass a matching heading. The result is a generic title above a specific explanation. Callers should be able to supply a title along with the message. The current default heading should stay whenever no title, or an empty one, is given. Existing callers that pass only a message must get exactly the same intent and screen as they do today.

Today the activity reads one string extra, "error_message", from its intent into `errorMessage`. `showErrorDialog` then builds the dialog from it. The content falls back to `R.string.crash_default_message` when `TextUtils.isEmpty(content)` is true. The title has no such path: it is always `getString(R.string.tip)`. The single factory, `createIntent(Context, String)`, accepts only the message. So the notice can be customised in its body but never in its heading. A caller reporting a particular failure ends up with a specific text under a generic label.

The wanted behaviour mirrors what the message already does. An optional title travels in the intent. When it is null or empty, the existing tip string is used, exactly as the content falls back to its default. I want the two fallbacks to look alike in `showErrorDialog` so the rule reads the same for both: take the intent value, and if `TextUtils.isEmpty` says it is blank, use the resource.

For the public entry point I keep `createIntent(Context, String)` with its current signature. `CrashHandler` calls it as `createIntent(this.context, null)`, and that call must keep compiling and keep producing the same intent. I add a three-argument overload taking context, message and title, in that order, so the new parameter extends the old list rather than shuffling it. The two-argument version simply delegates with a null title. The call with a null literal stays unambiguous because the overloads differ in arity, not in parameter type.

There is one subtlety in that delegation. If the overload always called `putExtra` for the title, old callers would suddenly get an intent carrying an extra key with a null value. That is a small but real difference in what they get. Tests that inspect the started intent probably only look at the component class name, but I still want no change at all. So the title extra is put only when the title is non-null. The message extra keeps being put unconditionally, as today, null included.

The extra keys now appear in two places, the factory and the reader. I lift them into private constants so the two cannot drift apart. The message key keeps its literal value "error_message", and the title key is a new "error_title". Nothing outside the class reads these keys, so making them private keeps the surface unchanged. The existing private `readErrorMessage` grows to read both values into fields. I keep its name because its job is still reading what the intent says about the error.

Consider two examples. An intent built with message "Storage full" and no title currently shows the tip string as title and "Storage full" as content. Under the new lines that stays identical, because `errorTitle` is null and falls back to `R.string.tip`. An intent built with message null and title "Update failed" currently cannot exist. Under the new lines it shows "Update failed" as title and the `crash_default_message` text as content. An empty title "" behaves like null and yields the tip string, matching how an empty message is handled.

An activity started with a bare intent, as a Robolectric `buildActivity(...).setup()` does, has no extras at all. `getStringExtra` then returns null for both keys, so it shows the tip title and the default message. That is what it shows now. The restart path, the dialog colours, the non-cancelable flag and the positive-button handler are untouched. The class comment currently speaks only of "the message passed in its intent", so I update it to mention the title and its default. The inline comment saying `CrashHandler` always passes null remains accurate, since that caller still passes a null message.

I consider adding a separate setter-style extra, or letting callers pass a string resource id for the title. A resource id would force the activity to handle invalid ids. It would also not cover titles built at runtime. A plain string matches how the message already works and keeps the fallback logic uniform. I also avoid renaming or repurposing the existing extra key. Any code that builds the intent by hand with "error_message" keeps working.

A test should pin down several things. The two-argument factory produces an intent without an "error_title" extra. The three-argument factory with a non-empty title carries that title. The activity shows the passed title when one is given, and shows the tip string when the title is null or empty. The existing assertion that the crash report starts this activity class needs no change.

@@ -12,19 +12,34 @@
 import com.dravonix.hoslam.widget.DialogUtils;
 
 /**
- * Full-screen host for a one-button crash notice, started in a new task. It shows the message
- * passed in its intent, or a default text when that is null or empty, and its restart button
- * relaunches the app's launcher activity.
+ * Full-screen host for a one-button crash notice, started in a new task. It shows the title and
+ * message passed in its intent, or a default text for either when it is null or empty, and its
+ * restart button relaunches the app's launcher activity.
  */
 public class PatchDialogActivity extends PatchBaseActivity {
 
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+    private static final String EXTRA_ERROR_TITLE = "error_title";
+
     private String errorMessage;
+    private String errorTitle;
 
     public static Intent createIntent(Context context, String message) {
+        return createIntent(context, message, null);
+    }
+
+    /**
+     * Builds the same intent as {@link #createIntent(Context, String)} and also carries a title
+     * for the notice. A null title adds no extra; a null or empty title shows the default tip text.
+     */
+    public static Intent createIntent(Context context, String message, String title) {
         Intent intent = new Intent();
         intent.setClass(context, PatchDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("error_message", message);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (title != null) {
+            intent.putExtra(EXTRA_ERROR_TITLE, title);
+        }
         return intent;
     }
 
@@ -40,12 +55,17 @@
     }
 
     private void readErrorMessage(Intent intent) {
-        String message = intent.getStringExtra("error_message");
+        String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         errorMessage = message;
+        errorTitle = intent.getStringExtra(EXTRA_ERROR_TITLE);
     }
 
     private void showErrorDialog() {
-        String title = getString(R.string.tip);
+        String title = errorTitle;
+        // A missing or empty title keeps the default tip heading.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.tip);
+        }
         String content = errorMessage;
         // Null or empty both fall back to the default text; CrashHandler always passes null.
         if (TextUtils.isEmpty(content)) {
